When the channel does not allow new chats, the welcome card dims its message to show that it is inactive, but tapping the message area still runs the host's new-chat callback. That contradicts what the card displays and can send users into a chat they cannot start. While new chats are not allowed, taps on the card should do nothing; once they are allowed again, taps should work as before.

Both click listeners, on `chLayoutWelcomeCardMessage` and on `chButtonWelcomeCardNewChat`, call `onNewChatClick?.invoke()` directly, so the only thing that stops a tap is a null callback. The `bindAllowNewChat` binding receives `isAllow`, but uses it only for display: it sets the alpha of the message content and passes a new state to the button. The button probably stops reacting in its disallowed state, though that depends on `NewChatButton` and still has to be checked. Nothing in the binding touches the message area's click behaviour, so a message dimmed to 0.4 still starts a new chat when tapped.

The card needs to remember the last `isAllow` value, because a tap arrives long after the binding has reported it. I put it in a private property, `isNewChatAllowed`, whose setter dims the content and enables or disables the message area. Appearance and behaviour then follow one value and cannot drift apart. The button's `setState` call stays in the binding, since it also needs `timestamp`, which the property has no reason to hold.

Setting `isEnabled` on the message area alone would stop ordinary touches and let accessibility services see the area as disabled. However, a programmatic `performClick()` still reaches the listener of a disabled view. I therefore also check the value in one private function that both listeners call, which means the card does not have to rely on how the button treats its own disallowed state. Leaving the check to each host's callback would be worse, because the card already has the value and every host would have to repeat the check. The comment on `onNewChatClick` has to mention the new condition, since it currently names only the null case.

Take a host that has set the callback, and a report with `isAllow` false. Under the present lines the content alpha becomes 0.4f, and a tap on the message area invokes the callback once. Under the new lines the alpha is still 0.4f, the message area is disabled, and the callback is not invoked. If a later report has `isAllow` true, the alpha returns to 1f, the area is enabled again, and a tap invokes the callback once, as it does today. The property starts as true because taps already work before the first report, and starting as false would make the card ignore them until the selector answers. The property initialiser does not run the setter, so nothing on the card changes before that report.

A test should deliver false and then true through the binding and call `performClick()` on both the message area and the button after each. It should expect no callback in the first case and one per click in the second. It should also check that a click before any report still invokes the callback, and that a null callback stays harmless when new chats are allowed. The type and default of `onNewChatClick` do not change, so hosts that set it need no adjustment.

@@ -34,13 +34,32 @@
 
     /**
      * Both the message area and the button call this, so a host sets one callback for both; while
-     * it is null, taps do nothing.
+     * it is null, or while new chats are not allowed, taps do nothing.
      */
     var onNewChatClick: (() -> Unit)? = null
 
+    /**
+     * Whether new chats are allowed, as last reported by the selector. It starts as true, so the
+     * card accepts taps until the first report arrives. The dimming and the enabled state of the
+     * message area both follow this value, so a card that looks inactive does not react to taps.
+     */
+    private var isNewChatAllowed: Boolean = true
+        set(value) {
+            field = value
+            binding.chLayoutWelcomeCardMessage.isEnabled = value
+            binding.chViewWelcomeChat.setChatItemContentAlpha(ifTrue(value, 1f, 0.4f))
+        }
+
     init {
-        binding.chLayoutWelcomeCardMessage.setOnClickListener { onNewChatClick?.invoke() }
-        binding.chButtonWelcomeCardNewChat.setOnClickListener { onNewChatClick?.invoke() }
+        binding.chLayoutWelcomeCardMessage.setOnClickListener { startNewChatIfAllowed() }
+        binding.chButtonWelcomeCardNewChat.setOnClickListener { startNewChatIfAllowed() }
+    }
+
+    // A disabled view still runs its listener on performClick(), so the value is checked here too.
+    private fun startNewChatIfAllowed() {
+        if (!isNewChatAllowed) return
+
+        onNewChatClick?.invoke()
     }
 
     override fun onAttachedToWindow() {
@@ -55,7 +74,7 @@
         }.bind(this)
 
         bindAllowNewChat { isAllow, timestamp ->
-            binding.chViewWelcomeChat.setChatItemContentAlpha(ifTrue(isAllow, 1f, 0.4f))
+            isNewChatAllowed = isAllow
             binding.chButtonWelcomeCardNewChat.setState(NewChatButton.State.create(isAllow, timestamp))
         }.bind(this)
 
